Scrolling the VIP member search results does more work per row than the row needs. Every time a row is bound, even a recycled one, it gets a brand-new click handler, the member's gender value may be converted twice, and the gender icon is set again even when the row already shows the right one. All of this runs on the main thread during a fling. Rebinding a row should cost only what really differs between two members. What users see, and which member a tap reports, must stay exactly as today.

bind runs on the main thread each time a row scrolls into view, so whatever it does is repeated for as long as the user keeps flinging. Today it builds an anonymous View.OnClickListener on every call, hands it to rel_item, converts bean.gender through Integer.valueOf, and finally calls setImageResource on iv_gender unconditionally. None of these is large alone, but each is repeated for a holder that is already set up from its previous use.

The click handler is recreated because it captures bean, the parameter of bind. That capture is the only thing tying it to one particular call. If the holder itself remembers which member it shows, a single handler can serve it for its whole life and look the member up when the tap arrives. So I attach the handler in an init block of ViewHolder, and bind merely stores the member in a private field, boundBean.

An alternative is to have the handler look up dataList at the holder's current position. I prefer not to: dataList is a mutable var, and if its contents change before the adapter is notified, a tap could report a different member from the one on screen. Today the tap reports the object that was last bound, and keeping a reference to that object preserves this exactly. It also retains no more than before, since the old handler held the same reference.

The adapter's listener still has to be read at tap time. The activity assigns adapter.listener after constructing the adapter, and that order must keep working whenever the holders are created. The handler therefore reads listener inside onClick, as it does now, and does nothing if it is null. boundBean is nullable because it is empty before the first bind, so the handler checks that as well.

For the icon, Android documents that setImageResource does its bitmap reading and decoding on the UI thread. The resource system may well cache the drawable, so I don't want to overstate the saving, but the call still resolves the drawable and invalidates the view each time. There are only two possible icons, so a recycled row will often already carry the right one. I record the icon last set in shownGenderIcon and call setImageResource only when the wanted one differs. The field starts at 0, which matches neither mipmap id, so the first bind of any holder always sets the icon, whatever the layout puts there.

Take a holder bound to a member with gender 1 and then reused for another with gender 1. Under the present lines each bind converts the value twice, because the comparison with 0 fails and the one with 1 is tried next, and each bind sets lt_lg_man. That makes four conversions, two icon calls and two handlers. Under the new lines there are two conversions, one icon call and the one handler made with the holder. If the next member has gender 2, the wanted icon becomes lt_lg_women, differs from the recorded one, and is set. A following member with gender 0 switches it back to lt_lg_man.

The conversion stays as Integer.valueOf(bean.gender), just done once into a local. I keep that call rather than a Kotlin conversion because it accepts the value as the bean supplies it today and fails in the same way on a value it cannot convert. The rule itself is untouched: 0 or 1 gives the male icon, anything else the female one.

I deliberately leave the head image line alone. It reads SharePreferenceUtil.getImageUrl() on every bind, and holding that prefix in the adapter would save a lookup, but rows would then keep using an old prefix if the stored one changed while the list is open. Skipping the load when the address repeats is tempting too, yet a rebind may be what retries a failed download. Both would alter behaviour for a gain I can't establish from this code, so neither belongs here.

Tests should pin down reuse above all. Bind one holder to member A and then to member B, click rel_item, and expect exactly one itemClick carrying B. Assign the listener only after binding and expect the tap to arrive; leave it null and expect nothing to happen. For icons, bind genders 1, 2 and 0 in turn on the same holder and check that the image is male, female, then male, which would catch a recorded icon drifting from the displayed one. The opening comment of the file should also mention the per-holder handler, since bind now relies on it.

@@ -4,6 +4,8 @@
  * context in mContext, and bind later hands it to the image loader, so bind depends on a holder
  * having been created first. The list is typed ArrayList<Any>, but each element is cast to
  * InvitationSelectVipBean when it is bound.
+ * Each holder gets one click listener when it is created and keeps it across rebinds. bind only
+ * records which member the row shows, and sets the gender icon when it differs from the current one.
  */
 package com.prinero.lotto_module.ui.main.goodprivatecoach
 
@@ -51,29 +53,52 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The member this row shows, null until the first bind. A tap reports this member.
+         */
+        private var boundBean: InvitationSelectVipBean? = null
+
+        /**
+         * Resource id of the icon last set on iv_gender, 0 until the first bind.
+         */
+        private var shownGenderIcon = 0
+
         var iv_selectvip_header = itemView.findViewById<ImageView>(R.id.iv_selectvip_header)
         var iv_gender = itemView.findViewById<ImageView>(R.id.iv_gender)
         var tv_selectvip_name = itemView.findViewById<TextView>(R.id.tv_selectvip_name)
         var rel_item = itemView.findViewById<LinearLayout>(R.id.rel_item)
+
+        init {
+            rel_item.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // The listener and the member are both read when the tap happens, so a
+                    // listener set after binding still gets the taps.
+                    val bean = boundBean
+                    if (listener != null && bean != null) {
+                        listener!!.itemClick(bean)
+                    }
+                }
+            })
+        }
+
         fun bind(bean: InvitationSelectVipBean) {
             // The full image address is the image URL prefix stored in preferences with
             // bean.headPath appended to it.
             ImageLoader.setHeadImageResource(SharePreferenceUtil.getImageUrl() + bean.headPath, mContext, iv_selectvip_header)
             tv_selectvip_name.text = bean.name
-            rel_item.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The listener is read when the tap happens, not when the row is bound, so a
-                    // listener set after binding still gets the taps.
-                    if (listener != null) {
-                        listener!!.itemClick(bean)
-                    }
-                }
-            })
+            boundBean = bean
             // gender 0 or 1 shows the male icon, anything else the female one
-            if (Integer.valueOf(bean.gender) == 0 || Integer.valueOf(bean.gender) == 1) {
-                iv_gender.setImageResource(R.mipmap.lt_lg_man)
+            val gender = Integer.valueOf(bean.gender)
+            val genderIcon = if (gender == 0 || gender == 1) {
+                R.mipmap.lt_lg_man
             } else {
-                iv_gender.setImageResource(R.mipmap.lt_lg_women)
+                R.mipmap.lt_lg_women
+            }
+            // setImageResource resolves the drawable on the main thread, so a recycled row that
+            // already shows the right icon is left alone.
+            if (genderIcon != shownGenderIcon) {
+                iv_gender.setImageResource(genderIcon)
+                shownGenderIcon = genderIcon
             }
         }
     }
